The five bankOperation methods either take the amount from a raised balance or, when it does not fit, silently fall back to a figure that ignores the amount. The returned number does not say which happened: bankOperation1 with b = 200 gives 808 for both a = 963 and a = 2000. Callers need a way to ask, for each of the five, whether a given amount is covered and, if not, exactly how much is missing, including for extreme int inputs. Everything the existing bankOperation methods return today must stay the same.

Each of the five bankOperation methods has the same shape. It raises b by a fixed offset to get a balance, compares a with that balance, and picks one of two results: balance - a when the amount fits, or a figure built from b alone when it does not. A fixed adjustment is then applied to whichever was picked, and one int comes back.

The trouble is that the choice is lost on the way out. The fallback does not depend on a at all, and its value often falls inside the range that the covered case can produce too. A caller holding the result therefore cannot tell a successful withdrawal from a refused one, and nothing else in these methods reports it.

bankOperation1 shows it plainly. With b = 200 the balance is 1057. For a = 963 the amount fits, leaving 94, and adding 714 gives 808. For a = 2000 it does not fit, so 200 - 106 = 94 is used, and again the answer is 808. One call took the amount and the other did not, yet the numbers are identical.

The other four collide in the same way. bankOperation2 with b = 100 gives -340 for a = 410 and for a = 1000. bankOperation3 does it even from b = 0, because its fallback raises b by 509: a = 316 and a = 1000 both give 1056. bankOperation4 with b = 200 gives 291 for 495 and 1000, and bankOperation5 with b = 300 gives 332 for 617 and 1000. So this is a property of the shape, and all five need the same answer.

A caller can work it out today only by repeating the comparison with the right offset: 857, 395, 825, 342 or 320 depending on the number in the name. Those offsets are details of each method, and copying them elsewhere means the copy goes stale the first time one is adjusted. The class already knows the answer, so it should be the one to give it.

I don't want to change what bankOperation returns. A special value for the refused case would alter results that callers probably rely on, and no int is obviously free to serve as a marker, since the covered case spans a wide range. A separate question next to each operation leaves the existing contract alone, and callers who don't care never notice it.

The question could be answered with a boolean, but the size of the gap costs nothing extra and says more. Zero means the amount is covered, and anything positive is the part that does not fit. So bankShortfall1 with b = 200 gives 0 for a = 963 and 2000 - 1057 = 943 for a = 2000, which separates the two calls that both give 808.

The boundary has to match exactly. The operations test a <= balance, so an amount equal to the balance is covered. The shortfall uses the same test and gives 0 there, and the first amount over the edge gives 1. For bankOperation5 with b = 0 that means 0 at a = 320 and 1 at a = 321, which is the very input its comment already uses to show the fallback.

The return type needs some thought, because everything around it is int. If b = -1000, the balance in bankOperation1 is -143, and with a = Integer.MAX_VALUE the gap is 2147483790. That does not fit an int and would wrap to a large negative number, which makes nonsense of a positive value meaning a shortage. Taking the difference in long keeps it exact and never negative, so the new methods return long.

The raised balance itself can wrap when b is near Integer.MAX_VALUE. I keep that sum in int on purpose. The operation compares against the wrapped balance, so the shortfall has to do the same or the two would disagree about which case applies. Computing it in long would be more correct arithmetic but a wrong description of what bankOperation does, and fixing the wrap would change existing results.

To stop the two answers drifting apart, the offset should be stated once per number. A small private bankBalance method for each variant holds b + 857 and its counterparts, and both the operation and the shortfall call it. The operation's own choice and final adjustment stay exactly as they stand, so its arithmetic is unchanged. The comparison and the widened subtraction are identical for all five, so they belong in one shared private method, missingAmount.

A single public method taking the variant number would be shorter, but it would need a rule for unknown numbers, and it would not look like the rest of the class, where numbered variants sit side by side. Matching numbers make the pairing obvious: bankShortfall3 answers for bankOperation3. The class comment should state that pairing, and each operation's comment should admit that its result is ambiguous and point to the method that settles it.

Tests should pin, for each number, the amount equal to the balance giving 0 and the next one giving 1, since that is where a wrong operator would show. The colliding pairs are worth keeping as cases too: equal operation results, with a zero and a non-zero shortfall. For bankOperation3 at b = 0 that is 1056 twice, with 0 for a = 316 and 175 for a = 1000.

Two more cases cover the extremes. One is the -1000 and Integer.MAX_VALUE input above, expecting 2147483790. The other is b = Integer.MAX_VALUE with a = 0, where the wrapped balance is -2147482792, bankOperation1 falls back, and the shortfall should be 2147482792 to agree with it. Alongside those, the worked examples in the existing comments, such as 708 for b = 100 and a = 1000, should still hold.

@@ -2,7 +2,8 @@
  * Collects independent numeric, string and boolean helpers that keep no fields, so each call
  * depends only on its arguments and calls may come in any order. Each method applies fixed
  * offsets, moduli or operation codes to its inputs, with numbered variants repeating one shape
- * under different constants.
+ * under different constants. Each bankShortfall method answers for the bankOperation of the same
+ * number: zero means the amount is covered, and a positive value is the part that is missing.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -405,11 +406,30 @@
     }
 
     /**
+     * The balance that bankOperation1 and bankShortfall1 both measure the amount against.
+     */
+    private int bankBalance1(int b) {
+        return b + 857;
+    }
+
+    /**
+     * Returns by how much a exceeds b + 857, or 0 when it fits and bankOperation1 does not fall
+     * back to b - 106. Example: b = 100 and a = 1000 gives 1000 - 957 = 43.
+     */
+    public long bankShortfall1(int b, int a) {
+        long result = missingAmount(bankBalance1(b), a);
+
+        return result;
+    }
+
+    /**
      * The amount is taken from b + 857 when it fits. Otherwise b - 106 is used, and 714 is added
      * in both cases. Example: b = 100 and a = 1000 exceeds 957, giving 100 - 106 + 714 = 708.
+     * The result alone does not tell the two cases apart: for b = 200, both a = 963 and a = 2000
+     * give 808. Use bankShortfall1 for that.
      */
     public int bankOperation1(int b, int a) {
-        int balance = b + 857;
+        int balance = bankBalance1(b);
         int remaining = (a <= balance) ? balance - a : b - 106;
         remaining += 714;
 
@@ -537,11 +557,30 @@
     }
 
     /**
+     * The balance that bankOperation2 and bankShortfall2 both measure the amount against.
+     */
+    private int bankBalance2(int b) {
+        return b + 395;
+    }
+
+    /**
+     * Returns by how much a exceeds b + 395, or 0 when it fits and bankOperation2 does not fall
+     * back to b - 15. Example: b = 0 and a = 400 gives 400 - 395 = 5.
+     */
+    public long bankShortfall2(int b, int a) {
+        long result = missingAmount(bankBalance2(b), a);
+
+        return result;
+    }
+
+    /**
      * Matches bankOperation1's choice, but 425 is subtracted afterwards. Example: b = 0 and a =
      * 395 fits exactly, giving 0 - 425 = -425.
+     * For b = 100, both a = 410, which fits, and a = 1000, which does not, give -340. Use
+     * bankShortfall2 to tell them apart.
      */
     public int bankOperation2(int b, int a) {
-        int balance = b + 395;
+        int balance = bankBalance2(b);
         int remaining = (a <= balance) ? balance - a : b - 15;
         remaining -= 425;
 
@@ -592,11 +631,30 @@
     }
 
     /**
+     * The balance that bankOperation3 and bankShortfall3 both measure the amount against.
+     */
+    private int bankBalance3(int b) {
+        return b + 825;
+    }
+
+    /**
+     * Returns by how much a exceeds b + 825, or 0 when it fits and bankOperation3 does not fall
+     * back to b + 509. Example: b = 0 and a = 1000 gives 1000 - 825 = 175.
+     */
+    public long bankShortfall3(int b, int a) {
+        long result = missingAmount(bankBalance3(b), a);
+
+        return result;
+    }
+
+    /**
      * Here the fallback raises b by 509 instead of lowering it. Example: b = 0 and a = 1000
      * exceeds 825, giving 509 + 547 = 1056.
+     * For b = 0, a = 316 fits and gives 1056 as well. Use bankShortfall3 to tell the two cases
+     * apart.
      */
     public int bankOperation3(int b, int a) {
-        int balance = b + 825;
+        int balance = bankBalance3(b);
         int remaining = (a <= balance) ? balance - a : b + 509;
         remaining += 547;
 
@@ -625,10 +683,29 @@
     }
 
     /**
+     * The balance that bankOperation4 and bankShortfall4 both measure the amount against.
+     */
+    private int bankBalance4(int b) {
+        return b + 342;
+    }
+
+    /**
+     * Returns by how much a exceeds b + 342, or 0 when it fits and bankOperation4 does not fall
+     * back to b - 153. Example: b = 0 and a = 350 gives 350 - 342 = 8.
+     */
+    public long bankShortfall4(int b, int a) {
+        long result = missingAmount(bankBalance4(b), a);
+
+        return result;
+    }
+
+    /**
      * Example: b = 0 and a = 342 fits exactly, giving 0 + 244 = 244.
+     * For b = 200, both a = 495, which fits, and a = 1000, which does not, give 291. Use
+     * bankShortfall4 to tell them apart.
      */
     public int bankOperation4(int b, int a) {
-        int balance = b + 342;
+        int balance = bankBalance4(b);
         int remaining = (a <= balance) ? balance - a : b - 153;
         remaining += 244;
 
@@ -638,10 +715,29 @@
     }
 
     /**
+     * The balance that bankOperation5 and bankShortfall5 both measure the amount against.
+     */
+    private int bankBalance5(int b) {
+        return b + 320;
+    }
+
+    /**
+     * Returns by how much a exceeds b + 320, or 0 when it fits and bankOperation5 does not fall
+     * back to b - 297. Example: b = 0 and a = 321 gives 321 - 320 = 1.
+     */
+    public long bankShortfall5(int b, int a) {
+        long result = missingAmount(bankBalance5(b), a);
+
+        return result;
+    }
+
+    /**
      * Example: b = 0 and a = 321 exceeds 320, so the fallback gives -297 + 329 = 32.
+     * For b = 300, both a = 617, which fits, and a = 1000, which does not, give 332. Use
+     * bankShortfall5 to tell them apart.
      */
     public int bankOperation5(int b, int a) {
-        int balance = b + 320;
+        int balance = bankBalance5(b);
         int remaining = (a <= balance) ? balance - a : b - 297;
         remaining += 329;
 
@@ -661,4 +757,14 @@
         return result + 190;
     }
 
+    /**
+     * Shared by the bankShortfall methods. An amount equal to the balance is covered, as in the
+     * bankOperation methods. The difference is taken in long, because a large amount against a
+     * negative balance does not fit an int: balance = -143 and a = Integer.MAX_VALUE gives
+     * 2147483790.
+     */
+    private long missingAmount(int balance, int a) {
+        return (a <= balance) ? 0 : (long) a - balance;
+    }
+
 }
